LocationManager can crash on bad input when it should cope with it. There are two sources.

The first is the saved enter/exit dates. If that string cannot be decoded, decodes to nothing, or holds a null date, loading the saved state fails. In the last two cases, later time queries fail instead.

The second is the beacon list from the server. One entry that is not a JSON object aborts parsing with an unexplained exception, and the beacon lookup is left empty.

Bad input should be skipped or ignored with a clear log message, while good data keeps working. Entries with a missing or duplicate beacon id should also be reported in the log.

Two inputs reach this class from outside its control: the JSON string saved under ENTER_EXIT_REGION_DATES_KEY, and the beacon list passed to parseJSON. Both are trusted more than they deserve.

loadEnterExitRegionDates clears the map and then assigns whatever gson.fromJson returns. A malformed string makes fromJson throw JsonSyntaxException, which nothing catches. loadOldData, and with it start, then fails before the region flags are read.

A stored string of "null" is not rejected. It decodes to null, and enterExitRegionDates becomes null. The next call to containsKey, from any save or get method, throws a NullPointerException.

A stored object such as {"firstEnterPropertyRegionDate":null} decodes into a map whose key holds a null value. containsKey returns true, so getFirstEnteredPropertyRegion returns null, and getTimeInPropertyRegion fails on getTime(). saveFirstEnteredPropertyRegion would hand the null to isSameDay, where Calendar.setTime fails.

For the dates, I decode into a local variable inside a try that catches JsonSyntaxException. A failure logs the key and the exception, then returns. Because the map has already been cleared, the result is the same as having no saved data.

A null result is logged the same way and ignored. Any null values are stripped with values().removeAll(Collections.singleton(null)) before the decoded map replaces the field.

I do not delete the bad preference. The next saveEnterExitRegionDates overwrites it with a valid string anyway, and loading should not write.

Falling back to an empty map is reasonable here. Every getter already treats a missing date as "now", so the time queries simply report about 0 until fresh dates are recorded. This needs two imports: JsonSyntaxException from Gson, which the file already uses, and java.util.Collections.

In parseJSON, the only thing that can throw JSONException is the JSONArray constructor. The opt methods never throw. The existing comment says beacons read before a JSONException are kept, but the exception can only occur before any beacon is read, so that comment is misleading.

The real hole is optJSONObject(i). It returns null for an entry that is a number, a string or JSON null, and aBeacon.optInt then throws a NullPointerException. That exception is not a JSONException, so it escapes parseJSON. It lands in the caller, which probably is DataManager passing its beacon JSON straight through.

By then mBeacons holds the entries before the bad one. The major/minor index is never built, so mfBeaconForBeacon returns null for every ranged beacon and nearbyBeacons stays empty.

Take the input [{"id":7,"major":"1","minor":"5"},42]. Today beacon 7 is saved, entry 1 throws, and beaconIDsByMajorMinor stays empty. With the change, entry 1 is logged with its index and value and then skipped. The index is built as usual, and it probably comes out as {1:{5:7}}, assuming MFBeacon turns the major and minor strings into those numbers.

I considered catching the NullPointerException around the whole loop instead. That would still drop every entry after the bad one. Skipping per entry keeps all usable data, which is what a tolerant parser should do.

I also sharpen the message for the array-level failure. It now says the beacon list is not a JSON array, keeps the "parse error in LocationManager" prefix, and keeps printing the stack trace. For example, "{}" is still caught and still leaves both tables empty. I rewrite the top comment to describe that outcome truthfully.

Two quieter data problems are already documented in comments, and the behaviour for them stays. A missing id still falls back to 0, and a duplicate id still lets the later entry overwrite the earlier one. Both silently corrupt the beacon table, though, so I log a warning in each case.

The missing-id check uses has("id") before optInt. It does not catch a non-numeric id, which optInt also turns into 0, but it covers the case the comment names.

The duplicate check goes in saveBeacon, where the id is already cast to Integer. It tests containsKey before put, so the lookup order and the final content of mBeacons are unchanged. I extend the parseJSON comment to mention the warnings.

Callers see no new exceptions. loadOldData and parseJSON now finish on input where they used to throw. A test that saves yesterday's dates through Gson and then calls loadOldData still decodes normally, and the first-entry reset still works.

New tests should cover three cases for the dates: stored strings of "not json" and "null" leave getTimeInPropertyRegion near 0, and a null first-entry date no longer throws. For the beacons, a list with a bare number between two valid beacons should still resolve both valid ones through mfBeaconForBeacon.

@@ -21,11 +21,13 @@
 import com.estimote.sdk.BeaconManager;
 import com.estimote.sdk.Region;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -153,8 +155,8 @@
 	}
 
 	/**
-	 * After the clear, the map stays empty when no string is stored. Otherwise Gson's decoded map
-	 * replaces it.
+	 * After the clear, the map stays empty when no string is stored or when the stored string
+	 * cannot be decoded. Otherwise Gson's decoded map replaces it, without any null dates.
 	 */
 	private void loadEnterExitRegionDates() {
 		enterExitRegionDates.clear();
@@ -164,7 +166,23 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<HashMap<String, Date>>() {
 			}.getType();
-			enterExitRegionDates = gson.fromJson(json, type);
+			HashMap<String, Date> decoded;
+			try {
+				decoded = gson.fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				// A damaged or differently formatted string must not stop the rest of the load.
+				Log.e("error", "could not read stored " + ENTER_EXIT_REGION_DATES_KEY
+						+ " in LocationManager, ignoring them: " + e);
+				return;
+			}
+			if (decoded == null) {
+				Log.e("error", "stored " + ENTER_EXIT_REGION_DATES_KEY
+						+ " in LocationManager decoded to null, ignoring them");
+				return;
+			}
+			// A null date would make isSameDay and the getTime... methods throw later.
+			decoded.values().removeAll(Collections.singleton(null));
+			enterExitRegionDates = decoded;
 		}
 	}
 
@@ -193,8 +211,8 @@
 	
 	@Override
 	public void parseJSON(String JSONstring) {
-		// Replaces the whole beacon table. Beacons read before a JSONException are kept, and the
-		// index below is still built from them.
+		// Replaces the whole beacon table. If the string is not a JSON array, the table and the
+		// index below stay empty. Entries that are not JSON objects are logged and skipped.
 		mBeacons.clear();
 		beaconIDsByMajorMinor.clear();
 		mBeacons.clear();
@@ -205,8 +223,16 @@
 			for (i = 0; i < beaconArray.length(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				JSONObject aBeacon = beaconArray.optJSONObject(i);
+				if (aBeacon == null) {
+					Log.e("error", "parse error in LocationManager: beacon entry " + i
+							+ " is not a JSON object, skipping it: " + beaconArray.opt(i));
+					continue;
+				}
 				// A missing id falls back to 0. When two entries share an id, the later one
-				// overwrites the earlier in mBeacons.
+				// overwrites the earlier in mBeacons. Both cases are logged as warnings.
+				if (!aBeacon.has("id")) {
+					Log.w("error", "beacon entry " + i + " in LocationManager has no id, using 0");
+				}
 				map.put("id", aBeacon.optInt("id", 0));
 				map.put("name", aBeacon.optString("name", ""));
 				map.put("major", aBeacon.optString("major", ""));
@@ -219,7 +245,7 @@
 				saveBeacon(map);
 			}
 		} catch (JSONException e) {
-			Log.e("error", "parse error in LocationManager: " + e);
+			Log.e("error", "parse error in LocationManager: beacon list is not a JSON array: " + e);
 			e.printStackTrace();
 		}
 		
@@ -245,7 +271,12 @@
 		MFBeacon newBeacon = new MFBeacon(map);
 		// The id was boxed as an Integer by optInt, so this cast always matches what parseJSON put
 		// in.
-		mBeacons.put((Integer) map.get("id"), newBeacon);
+		Integer entityID = (Integer) map.get("id");
+		if (mBeacons.containsKey(entityID)) {
+			Log.w("error", "duplicate beacon id " + entityID
+					+ " in LocationManager, the later entry replaces the earlier one");
+		}
+		mBeacons.put(entityID, newBeacon);
 	}
 	
 	/**
